The nearby-search tests spell out the same widget plumbing over and over. Row counts come from `list.getAdapter().getCount()`, rows are read with an explicit cast, and the search button press is copied at each call. Visibility checks repeat `findViewById(...).getVisibility()`, and the main looper is drained by hand in two places. A text helper exists, but it sits halfway down the file and the first test does not use it. Each test should read as steps on the screen, with the lookups kept in one place and no check dropped or loosened.

The tests drive a screen whose state lives in a few widgets: the result ListView, a header TextView, a detail panel and a search button. Every test reaches into those widgets directly. The expression `list.getAdapter().getCount()` appears in `waitForRows`, in `scrollToEnd`, and in two final assertions. `(PoiInfo) list.getAdapter().getItem(n)` is written out twice in the first test. `nearby.findViewById(R.id.iv_search).performClick()` is written three times across two tests. `shadowOf(Looper.getMainLooper()).idle()` appears once in a test body and once in `tapPoint`. The `findViewById(id).getVisibility()` pattern appears four times.

There is already a small `text(int id)` helper, but it is declared just before `tapPoint`, after three of the tests. The first test does not use it. It casts the header view to TextView inline, which is exactly what the helper does. This half-finished pass is the clearest sign of the awkwardness. One helper exists for one lookup, and the other lookups stay duplicated.

The second test also builds a second anonymous `Callable` around `App.waitFor` just to wait for a view to become GONE. That is structurally the same as `waitForRows`, only polling a visibility instead of a count. So the file has two spellings of "poll until the screen reaches a state", and only one of them has a name.

My plan is a set of small private readers and actions at the top of the class, next to `waitForRows`. `rows()` returns the adapter count. `row(int)` returns the PoiInfo at a position. `text(int)` moves up unchanged. `visibility(int)` returns a view's visibility. `search()` presses the search button. `deliverReplies()` drains the main looper. A `waitForVisibility(id, expected)` sits beside `waitForRows`. The tests then use these names, and the old `text` declaration further down goes away, since it now lives above.

I also considered a single generic `waitUntil(Callable)` that both waiting helpers would call. It would remove one anonymous class. But `App.waitFor` already is that generic helper, so wrapping it again adds a layer without saying anything new. Two named waits read better at the call sites. I also prefer not to fold `waitForRows` and `scrollToEnd` into one "load next page" helper. The first test deliberately checks the toast between the scroll and the wait. Hiding the wait would make that check look out of order, or would push it into the helper.

Preserving the checks exactly matters most. This is a test file, so nothing may get weaker. Every `assertEquals` keeps its expected value and now reads through a helper that returns the same thing. `rows()` is literally `list.getAdapter().getCount()`. `row(0).name` is the same field read from the same cast item. `visibility(R.id.detail)` is `nearby.findViewById(R.id.detail).getVisibility()`. In the second test, the wait polls `poi_result_listView` for `View.GONE`, as before. The toast assertion and the `0` count assertion still follow it in the same order.

One naming detail needs care. Inside `waitForRows` the parameter is called `rows`, and the body now calls `rows()`. In Java, methods and variables live in separate namespaces, so `rows() == rows` compares the method's result with the parameter, as intended. In `scrollToEnd`, `int rows = rows();` is likewise legal: the local variable does not shadow the method. I keep both names as they are so the comments around them stay accurate. The scroll comment still says that 10 rows gives `onScroll(list, 5, 5, 10)`, and `rows()` returns 10 there just as the old expression did.

In `waitForVisibility`, the expected value is named `expected`, not `visibility`, so the call `visibility(id) == expected` cannot be misread. Both parameters are final because the anonymous Callable captures them. The file uses anonymous classes rather than lambdas, so I follow that style.

Here is one concrete walk-through. In the first test, after the first page loads, `waitForRows(10)` polls `rows()`, which yields 10 once the page is in. Then `text(R.id.poi_data_number)` yields "共找到 “银行” 相关12个结果", the same string the inline cast produced. `row(0).name` gives "中国工商银行沧州运河支行". After `scrollToEnd()`, which calls `onScroll(list, 5, 5, 10)` and then IDLE, `waitForRows(12)` matches, and `row(11).name` is "光大银行沧州分行". The values and order are unchanged. Only the spelling of the lookups differs.

Here is a second walk-through. In the double-press test, two `search()` calls replace the two `performClick` lines. `deliverReplies()` replaces the looper idle, and `assertEquals(10, rows())` checks the count that `list.getAdapter().getCount()` checked. That test is sensitive to ordering: both presses must happen before the looper runs. The helpers neither post nor idle anything themselves, so that ordering is kept. `search()` only clicks, and `deliverReplies()` is the only place the looper is drained.

`tapPoint` keeps its reverse geocode call and now ends with `deliverReplies()`. Its comment says that idling the looper delivers the answer, which is still exactly what happens, so no comment becomes false. The class comment at the top describes `waitForRows` and `scrollToEnd` by name, and both keep their names and behaviour.

The fourth test reads the detail panel's visibility twice and the result list's once. With `visibility(...)` these become one-line assertions, and the expected values stay `View.VISIBLE`, `View.VISIBLE` and `View.GONE`. `text(R.id.tv_address)` and `text(R.id.tv_name)` already used the helper and resolve to the moved declaration.

Imports do not change. `Callable` is still used by both waits, and `Looper`, `View`, `TextView` and `PoiInfo` are all still referenced in the file. `App.waitFor`, `shadowOf` and the Robolectric toast shadow are called in the same way as before. Nothing outside this class depends on these private members, and the public test method names stay the same, so test reports still name the same cases.

There is no new behaviour to pin with a new test. The point is that the existing four tests still assert the same counts, names, latitudes, uid, toasts and visibilities. If any helper returned something different from the expression it replaces, one of those exact-value assertions would fail. That is the safety net I rely on while reshaping the lookups.

@@ -64,12 +64,49 @@
         list = (ListView) nearby.findViewById(R.id.listview);
     }
 
+    /** The number of rows the result list's adapter holds now. */
+    private int rows() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The place shown at the given row of the result list. */
+    private PoiInfo row(int position) {
+        return (PoiInfo) list.getAdapter().getItem(position);
+    }
+
+    private String text(int id) {
+        return ((TextView) nearby.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return nearby.findViewById(id).getVisibility();
+    }
+
+    /** Presses the search button, which sends whatever keyword the search box holds. */
+    private void search() {
+        nearby.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** Runs every reply that is pending on the main looper. */
+    private void deliverReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForRows(final int rows) {
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls for an exact count, so a page that loads twice over would never match.
-                return list.getAdapter().getCount() == rows;
+                return rows() == rows;
+            }
+        });
+    }
+
+    private void waitForVisibility(final int id, final int expected) {
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibility(id) == expected;
             }
         });
     }
@@ -79,7 +116,7 @@
         // Uses the listener that the screen itself registered, so paging goes through the screen's
         // own code.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        int rows = list.getAdapter().getCount();
+        int rows = rows();
         // first = rows − 5 and 5 visible makes the last row visible; for example, 10 rows gives
         // onScroll(list, 5, 5, 10).
         scroll.onScroll(list, rows - 5, 5, rows);
@@ -92,15 +129,14 @@
     public void findsPlacesNearTheFixPageByPageAndARowPlansTheRoute() {
         waitForRows(10);
         // The header gives the full total of 12, while the first page shows only 10 rows.
-        assertEquals("共找到 \u201c银行\u201d 相关12个结果", ((TextView) nearby.findViewById(R.id.poi_data_number)).getText().toString());
-        PoiInfo first = (PoiInfo) list.getAdapter().getItem(0);
-        assertEquals("中国工商银行沧州运河支行", first.name);
+        assertEquals("共找到 \u201c银行\u201d 相关12个结果", text(R.id.poi_data_number));
+        assertEquals("中国工商银行沧州运河支行", row(0).name);
 
         scrollToEnd();
         assertEquals("加载下一页数据", ShadowToast.getTextOfLatestToast());
         // The second page adds the last 2 rows instead of replacing the first 10.
         waitForRows(12);
-        assertEquals("光大银行沧州分行", ((PoiInfo) list.getAdapter().getItem(11)).name);
+        assertEquals("光大银行沧州分行", row(11).name);
         scrollToEnd();
         // A third scroll loads nothing and only shows a toast.
         assertEquals("已经是最后一页了哦~", ShadowToast.getTextOfLatestToast());
@@ -120,15 +156,10 @@
         ((AutoCompleteTextView) nearby.findViewById(R.id.actv_search)).setText("火星基地");
         // The search button sends the typed keyword; with no match nearby, the result list is
         // hidden and the adapter is emptied.
-        nearby.findViewById(R.id.iv_search).performClick();
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nearby.findViewById(R.id.poi_result_listView).getVisibility() == View.GONE;
-            }
-        });
+        search();
+        waitForVisibility(R.id.poi_result_listView, View.GONE);
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -139,19 +170,15 @@
         // replaced.
         waitForRows(12);
         // Two quick presses before the replies arrive: one page of rows, not both replies.
-        nearby.findViewById(R.id.iv_search).performClick();
-        nearby.findViewById(R.id.iv_search).performClick();
+        search();
+        search();
         // Runs every pending reply, so both searches have answered before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, list.getAdapter().getCount());
+        deliverReplies();
+        assertEquals(10, rows());
         // The new search pages from its own first page: the end of the list loads the next one.
         scrollToEnd();
         assertEquals("加载下一页数据", ShadowToast.getTextOfLatestToast());
         waitForRows(12);
-    }
-
-    private String text(int id) {
-        return ((TextView) nearby.findViewById(id)).getText().toString();
     }
 
     /** A point tapped on the map: the screen's geocoder names it, as its map tap handler asks. */
@@ -159,7 +186,7 @@
         // Calls the screen's package-visible geocoder field, with the same option its map tap
         // handler builds; idling the looper delivers the answer.
         nearby.mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReplies();
     }
 
     @Test
@@ -167,13 +194,13 @@
         waitForRows(10);
         // No place within 500 m: the district only.
         tapPoint(38.33, 116.84);
-        assertEquals(View.VISIBLE, nearby.findViewById(R.id.detail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.detail));
         assertEquals("河北省沧州市运河区", text(R.id.tv_address));
         // At the bank: its details, and the panel stays while the map centres on it.
         tapPoint(38.3058, 116.8403);
         assertEquals("中国工商银行沧州运河支行", text(R.id.tv_name));
-        assertEquals(View.VISIBLE, nearby.findViewById(R.id.detail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.detail));
         // While the panel shows a place, the result list stays hidden.
-        assertEquals(View.GONE, nearby.findViewById(R.id.poi_result_listView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.poi_result_listView));
     }
 }
